The fiscal document time held by a closed receipt result can change after it has been recorded. If a driver goes on using the calendar it handed over, or a caller adjusts the one it got back, for example to cut it to the start of the day, the receipt's own time moves with it. The recorded time should change only when it is explicitly set. A missing time must remain acceptable.

The time of a fiscal document is a fact taken from the fiscal drive, so once it is recorded it should stand still. At present it does not. The constructor that takes the fiscal fields and setFiscalDocumentTime both keep the very Calendar they are given, and getFiscalDocumentTime returns that same object; its comment even warns that changes made by the caller also change this object. The neighbouring fiscalSign is an immutable Long and has no such trouble. The time is exposed because Calendar is mutable.

Take a time of 14:30 on 5 March. A caller gets it and sets hour and minute to zero to work out the day. Under the present lines the next getFiscalDocumentTime reports 00:00, and a task that stores getTimeInMillis afterwards saves the wrong moment. The same happens on the way in: a driver that passes a calendar at 14:30 and then reuses it for 15:10 silently shifts the receipt to 15:10. With a copy taken in both directions, the receipt still reports 14:30 in both cases.

Copying only in the getter would leave the driver's reference live, and copying only on input would leave the stored object open to readers, so both sides need it. Holding a long or a Date inside would also isolate the value, but it would drop the time zone unless I stored that separately, and the getter must go on returning a Calendar. Calendar.clone keeps the zone, the concrete calendar type and any fields that were set but not yet computed, so it is the smallest faithful choice. I put it in one private static helper, which the constructor can use without calling an overridable setter.

Null is a legitimate value here: AlphaProjectKktDriver passes null for the time, and ReceiptPrintTask2 checks for null before calling getTimeInMillis. The helper therefore returns null for null instead of failing on clone, and that check goes on working. The visible difference is that each call to the getter gives a separate object, so altering the result no longer alters the receipt, and two calls give equal but not identical calendars. Anyone who wants to change the time has to pass it through the setter. MescheraKkt hands its calendar to the setter; it probably fills it in beforehand, but that order still has to be checked, because later changes to that calendar will no longer reach the receipt. The getter's comment becomes false and has to describe the new behaviour.

A test should pin down four things: changing the source calendar after construction leaves the receipt's time alone, the same holds after the setter, changing a returned calendar does not affect the next read, and null goes in and comes out as null. Comparing the time zone of the returned calendar with that of the source is worth one more assertion, since a copy rebuilt from milliseconds alone would lose it.

@@ -57,7 +57,7 @@
         this.fiscalDocumentNumber = fiscalDocumentNumber;
         this.fiscalDriveNumber = fiscalDriveNumber;
         this.fiscalSign = fiscalSign;
-        this.fiscalDocumentTime = fiscalDocumentTime;
+        this.fiscalDocumentTime = copyOf(fiscalDocumentTime);
     }
 
     /**
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Returns the stored Calendar itself, which is mutable, so changes made by the caller also
-     * change this object.
+     * Returns a copy of the recorded time, or null if there is none. Changes made by the caller to
+     * the returned Calendar do not affect this object; use setFiscalDocumentTime to change the time.
      */
     public Calendar getFiscalDocumentTime() {
-        return fiscalDocumentTime;
+        return copyOf(fiscalDocumentTime);
     }
 
     public Long getFiscalDriveNumber() {
@@ -137,8 +137,23 @@
         this.fiscalDocumentNumber = fiscalDocumentNumber;
     }
 
+    /**
+     * Records the time as it is at the moment of the call. Later changes to the passed Calendar do
+     * not affect this object. Null means that the time is not known.
+     */
     public void setFiscalDocumentTime(Calendar fiscalDocumentTime) {
-        this.fiscalDocumentTime = fiscalDocumentTime;
+        this.fiscalDocumentTime = copyOf(fiscalDocumentTime);
+    }
+
+    /**
+     * Calendar is mutable, so the time from the fiscal drive is copied on its way in and out. The
+     * clone keeps the time zone, which a copy made from milliseconds alone would lose.
+     */
+    private static Calendar copyOf(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
     }
 
     public void setFiscalDriveNumber(Long fiscalDriveNumber) {
